The level 2 gate can only be left by clicking the on-screen back button. Pressing Escape on desktop or the back key on Android does nothing here. Both keys should leave the gate just as the button does, but not before the button has appeared, and only once per visit.

Today the only way out of this screen is `backButton`, whose `clicked` calls `super.clicked()` and then `GdxGame.self().returnFromGate_2()`. The button is spawned in `ready`, after `super.ready()`. The stage has no key handling of its own, so Escape or the back key falls through to whatever `UIFrame` or `Stage` does with it, which is probably nothing. For an inventory puzzle screen that is mostly dismissed right away, the missing shortcut is a real gap. The stage is already the input target for drags, since the drag listener casts `event.getStage()` to this class, so overriding `keyDown` here is enough.

I route the key through `backButton.clicked()` rather than calling `returnFromGate_2` directly. That way any feedback in `ActionBlock.clicked` (probably a click sound) and the return stay identical to a mouse press, with a single path to maintain. I don't put this in `UIFrame`, because each frame returns by a different call, and this one is tied to `returnFromGate_2`.

There are two edge cases. First, a key pressed before `ready` would act before the button exists on screen, so a `backEnabled` field guards the shortcut. It starts false and `ready` sets it after `backButton.spawn()`. Second, key repeat or a double press could call `returnFromGate_2` twice, so the handler clears `backEnabled` before clicking. Any other key still goes to `super.keyDown(keyCode)` and its result is returned unchanged. Catching the Android back key may also need `setCatchKey` elsewhere in the game; that probably lives in the game setup and still has to be checked. The header comment about `ready` needs to mention the keys. A test should check that Escape before `ready` returns the parent result and does nothing. It should also check that Escape after `ready` returns true and triggers exactly one return, even when pressed twice.

For example, after `ready`, `keyDown(Input.Keys.ESCAPE)` (keycode 111) today falls through to `super.keyDown` and the player stays at the gate. With the new lines it returns true and the player goes back to the room. `keyDown(Input.Keys.SPACE)` behaves as before in both cases.

@@ -3,10 +3,12 @@
  * blockAInst and blockBInst flags. populate centres a slot on each side of x = 640 and shows a
  * block over a slot only if its flag is already set. A drag is tested with blockInstalled and then
  * committed with showBlock, which sets the flag, closes the inventory item, plays a sound, unlocks
- * the exit once both flags are set and refreshes the text. ready spawns the back button.
+ * the exit once both flags are set and refreshes the text. ready spawns the back button
+ * and lets Escape or the back key leave the gate like it.
  */
 package com.dravorio.stages;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Intersector;
@@ -31,6 +33,7 @@
     private Actor blockA, blockB;
     private InfoBlock infoBlock;
     private ActionBlock backButton;
+    private boolean backEnabled;
 
     public Gate_2_Puzzle(Viewport viewport, MazeNode node) {
         super(viewport, node);
@@ -137,5 +140,18 @@
         super.ready();
         // The back button is spawned only after super.ready has run.
         backButton.spawn();
+        backEnabled = true;
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        // Escape and the back key act like the back button once it has been spawned, and only
+        // once, so a repeated press cannot return twice.
+        if (backEnabled && (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK)) {
+            backEnabled = false;
+            backButton.clicked();
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
 }
